When an ongoing roadside call only gets a new ETA, the app posts a notification that looks exactly like the first one and buzzes and rings again. Users cannot tell what changed and get alerted repeatedly for the same call. An ETA update for the call already being notified should arrive quietly and say the new arrival time. A new call should still alert fully, as today.

Today `notify` compares the incoming call id and ETA with the last saved message. It calls `createOurNotification` when either differs, so two cases arrive there: a different call, or the same call with a changed ETA. `createOurNotification` cannot tell these apart. It always sets `notification.defaults = Notification.DEFAULT_ALL`, which means sound, vibration and lights. It always shows `contentText` as given, and that text never mentions the ETA. The result is that the dedupe check decides an ETA update is worth showing, but the user gets a full alert that carries no sign of the update itself.

`notify` already has everything needed to tell the cases apart. When the branch is taken and `currentUUID.equals(lastUUID)` holds, the only thing that can have changed is the ETA. I compute that flag once, next to the existing condition, and pass it to `createOurNotification` together with `currentETA`. I considered a separate notification id per call, but callers cancel by the shared `PUSH_NOTIFICATION_ID`, so the single-id replacement has to stay. Lowering the alert level for the update is the less invasive option. For the quiet case I use `Notification.DEFAULT_LIGHTS` rather than clearing the defaults completely, so the LED still signals that something arrived. `FLAG_AUTO_CANCEL` stays as it is.

Edge cases. A message with no ETA keeps `currentETA` at 0. It can still count as an ETA-only update, because the last message may have had a non-zero ETA. In that case I alert quietly but add no "(ETA: 0 min)" text, since the suffix is only appended when the ETA is greater than zero. Types outside 0 to 2 return from `createOurNotification` before anything is posted, so their behaviour is unchanged. The first message ever seen has an empty `lastUUID`, and for a non-empty call id that is never an update, so it alerts fully. The intent extras still carry the raw message, and the saved preferences are untouched, so nothing stored changes shape. `createOurNotification` is private, which means widening its parameter list affects no caller. The receiver still calls the public `notify` with the same three strings.

Example: the last saved message is for call "A1" with ETA 30, and a new one arrives for "A1" with ETA 20. Today it posts with DEFAULT_ALL and the caller's text unchanged. With the new lines it posts with DEFAULT_LIGHTS only, and the text becomes the caller's text followed by " (ETA: 20 min)". If the new message is for call "B2" with ETA 20, the ids differ, so it is a full alert with the unchanged text, exactly as before.

A test should pin down three things. A same-id, different-ETA message yields a notification whose defaults equal DEFAULT_LIGHTS and whose text ends with the ETA suffix. A different-id message keeps DEFAULT_ALL and the original text. An identical repeat still posts nothing.

@@ -101,7 +101,10 @@
 		}
 		// only notify if the ETA changed or the call request is different
 		if ((lastETA != currentETA) || (!currentUUID.equals(lastUUID))) {
-			createOurNotification(contentTitle, contentText, type , currentUUID , message);
+			// Same call id here means only the ETA changed: show it quietly with the new time.
+			boolean etaUpdateOnly = currentUUID.equals(lastUUID);
+			createOurNotification(contentTitle, contentText, type , currentUUID , message,
+					etaUpdateOnly, currentETA);
 			
 			SharePreferencesHelper.saveData(mContext, 
 					"PUSH_NOTIFICATION__LAST_MESSAGES",
@@ -210,9 +213,12 @@
 	 * Types 0 and 1 open PushNotificationActivity and type 2 opens ConfirmationActivity. Any other
 	 * type posts nothing and removes the call id's "histroyProfile" entry, while notify still
 	 * saves the message and history afterwards.
+	 * An ETA-only update for the same call uses lights only and appends the new ETA to the text
+	 * when it is above 0.
 	 */
 	private void createOurNotification(String contentTitle, String contentText,
-			int type ,String currentUUID , final String message) {
+			int type ,String currentUUID , final String message,
+			boolean etaUpdateOnly, int eta) {
 
 		int icon = R.drawable.notification_icon2;
 		CharSequence tickerText = contentTitle;
@@ -223,10 +229,18 @@
 		Context context = mContext.getApplicationContext();
 		CharSequence notiTitle = contentTitle;
 		CharSequence notiText = contentText;
-
-		// include a vibrate, sound and lights
+		if (etaUpdateOnly && eta > 0) {
+			notiText = contentText + " (ETA: " + eta + " min)";
+		}
+
 		notification.icon = android.R.drawable.ic_dialog_alert;
-		notification.defaults = Notification.DEFAULT_ALL;
+		if (etaUpdateOnly) {
+			// the call is already known to the user, so no sound or vibration for an ETA change
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			// include a vibrate, sound and lights
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
